The image helpers give placeholders only to one background loader, and that loader shows the same resource both while loading and after a failure. Foreground ImageViews and rounded images get no placeholder at all, so they stay blank or show stale content while a request runs. A broken or missing URL also looks exactly like one that is still loading. Callers should be able to get a loading image on every path, foreground, background and rounded, and optionally a separate failure image. The existing calls must keep behaving as they do now.

Today the helper has three families of loaders. The plain ones pass the static options: memory and disk caching on, EXIF off, no placeholders. The rounded ones build a fresh option set with a RoundedBitmapDisplayer. The caller-options ones pass through whatever they are given. Only one method sets placeholders: the three-argument disPlayImgToBg with loadResId. It calls both showImageOnLoading(loadResId) and showImageOnFail(loadResId), and its own comment says a failed load keeps showing the same resource.

That leaves two gaps. First, a foreground ImageView has no placeholder overload. disPlayImg(String, ImageView) uses the shared options. A screen that wants a loading image there must assemble a whole DisplayImageOptions and use the caller-options overload, and the comment on that overload warns that caching is then lost unless set again. The rounded loaders have no placeholder form at all. Second, even where a placeholder exists, the loading state and the failure state cannot be told apart, because one id feeds both. For a poster in an order list, a URL that never resolves looks just like one that is still loading.

I want one place that knows the placeholder option set, and thin overloads on top of it. The option chain for placeholders is the same cached, EXIF-ignoring builder the file already repeats, plus the two show calls. A private helper that returns the DisplayImageOptions.Builder, not a finished DisplayImageOptions, lets the rounded variants append .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) before build(). The plain variants call build() directly. I call it placeholderBuilder and take loadResId and failResId separately.

I considered a single helper with a radius parameter that adds the rounded displayer only when the radius is positive. I could then route the existing rounded loaders through it as well. But those loaders today install a RoundedBitmapDisplayer for any radius, including 0. A radius check would switch a caller passing 0 to the default displayer, and nobody is asking for that. So I leave disPlayRoundImg(String, ImageView, int) and disPlayRoundImgToBg exactly as they are, and only new code uses the builder.

I also do not want to touch the shared static options. Its comment says it is shared by both two-argument loaders and that changing it affects both paths. Adding placeholders there would silently change every existing plain call. Placeholders stay per-call, as the header already describes for overloads that need them.

The new public surface is as follows. disPlayImg gains an (imgUrl, imgView, loadResId) form, which uses the same resource for both states to mirror the background method, and an (imgUrl, imgView, loadResId, failResId) form. disPlayImgToBg gains the four-argument form. The existing three-argument background method becomes a delegation to it, with loadResId passed twice. Both rounded loaders gain a five-argument form (imgUrl, imgView, cornerRadiusPixels, loadResId, failResId). The rounded forms always take both ids. A caller who wants one resource passes it twice, and fewer overloads keep the name set readable.

Overload resolution needs a check. disPlayImg(String, ImageView, int) sits beside disPlayImg(String, ImageView, DisplayImageOptions). An int argument and an options object cannot be confused, so existing calls still bind where they did. The same holds for disPlayImgToBg's int and options overloads. The rounded five-argument methods live under the round names, so they cannot clash with the four-argument plain ones. Existing callers keep binding as before: the login and ticket screens use disPlayImg(url, view), and the order list uses disPlayImgToBg(url, view, R.drawable.vloading). None of them gain or lose anything.

Take the order list call as the first example. At present disPlayImgToBg with R.drawable.vloading builds an option set with caching on, EXIF off, and vloading for both loading and failure, then hands it to the loader through a BackgroundImageViewAware. Afterwards the same call forwards to the four-argument form with vloading twice. placeholderBuilder produces the same cached, EXIF-off builder with vloading in both slots, build() finishes it, and it reaches the loader through the same wrapper. The displayed result is the same. The second example is a foreground view given a loading resource and a distinct failure resource. Today no single call achieves that without hand-building options. Afterwards disPlayImg with both ids shows the first while the request runs and the second if it fails, with caching still on.

The rounded placeholder case has a subtle edge. The RoundedBitmapDisplayer probably applies only to the decoded bitmap. The loading and failure drawables are probably set on the view as they are, so a square placeholder may appear under a rounded image. That matches how the library normally treats displayers, and I will not try to round resources myself. A resource id of 0 passed to either slot is handed straight to the builder. The library probably treats 0 as "no image", which is a reasonable way for a caller to get a failure image without a loading one. The helper does no checking of its own, like the rest of the file.

Some comments need updating. The header describes overloads that need "a placeholder". I widen that to placeholder images and note that both paths can take one resource for both states or a separate failure resource. The comment inside the three-argument background method stays true, since it still uses one resource for both states. I extend it to point at the four-argument form for a separate failure image. The comments on the shared options and on the caller-options overload remain accurate.

A test should pin several things. The three-argument background call must still produce options whose loading and failure images are both the given id, with memory and disk caching on and EXIF ignored. The four-argument foreground and background calls must set the two ids independently. The rounded five-argument forms must carry a RoundedBitmapDisplayer alongside both placeholders. The existing two-argument loaders must still pass the untouched static options. Capturing the options handed to a mocked loader would show all of this without real network access.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton to load URL images into an ImageView directly or,
  * wrapped in BackgroundImageViewAware, through that wrapper. A shared static option set caches in
- * memory and on disk and ignores EXIF orientation. Overloads needing rounded corners or a
- * placeholder build fresh options per call, and others take the caller's options. The loader
+ * memory and on disk and ignores EXIF orientation. Overloads needing rounded corners or
+ * placeholder images build fresh options per call, and others take the caller's options.
+ * Placeholder overloads exist for both paths and take either one resource for loading and
+ * failure or a separate failure resource. The loader
  * singleton needs its usual init before any call.
  */
 package com.ixrerix.tv.cinema.utils;
@@ -24,6 +26,15 @@
 			.considerExifParams(false).build();
 
 	/**
+	 * Starts an option set with the same caching as the shared defaults, showing loadResId while a
+	 * request runs and failResId when it fails. Callers add a displayer if they need one.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int loadResId, int failResId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+				.showImageOnLoading(loadResId).showImageOnFail(failResId);
+	}
+
+	/**
 	 * ImageView加载图片
 	 * 
 	 * @param imgUrl
@@ -35,12 +46,42 @@
 		ImageLoader.getInstance().displayImage(imgUrl, imgView, options);
 	}
 
+	/**
+	 * ImageView加载图片，加载中和加载失败时显示同一张占位图
+	 * 
+	 * @param imgUrl
+	 *            图片url
+	 * @param imgView
+	 *            目标ImageView
+	 * @param loadResId
+	 *            加载中及加载失败时显示的图片资源
+	 */
+	public static void disPlayImg(String imgUrl, ImageView imgView, int loadResId) {
+		disPlayImg(imgUrl, imgView, loadResId, loadResId);
+	}
+
+	/**
+	 * Shows loadResId while the request runs and failResId if it fails, so a broken URL can be told
+	 * apart from one that is still loading.
+	 */
+	public static void disPlayImg(String imgUrl, ImageView imgView, int loadResId, int failResId) {
+		ImageLoader.getInstance().displayImage(imgUrl, imgView, placeholderBuilder(loadResId, failResId).build());
+	}
+
 	public static void disPlayRoundImg(String imgUrl, ImageView imgView, int cornerRadiusPixels) {
 
 		// A new options object is built on every call because the rounded displayer depends on
 		// cornerRadiusPixels; this local shadows the static field.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
 				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+
+		ImageLoader.getInstance().displayImage(imgUrl, imgView, options);
+	}
+
+	public static void disPlayRoundImg(String imgUrl, ImageView imgView, int cornerRadiusPixels, int loadResId, int failResId) {
+
+		DisplayImageOptions options = placeholderBuilder(loadResId, failResId).displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
 
 		ImageLoader.getInstance().displayImage(imgUrl, imgView, options);
 	}
@@ -79,10 +120,16 @@
 	public static void disPlayImgToBg(String imgUrl, ImageView imgView, int loadResId) {
 
 		// loadResId serves both as the loading image and as the failure image, so a failed load
-		// keeps showing the same resource.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
-				.showImageOnLoading(loadResId).showImageOnFail(loadResId).build();
-		ImageLoader.getInstance().displayImage(imgUrl, new BackgroundImageViewAware(imgView), options);
+		// keeps showing the same resource. The four-argument overload takes a separate failure image.
+		disPlayImgToBg(imgUrl, imgView, loadResId, loadResId);
+	}
+
+	/**
+	 * Background variant that shows loadResId while the request runs and failResId if it fails.
+	 */
+	public static void disPlayImgToBg(String imgUrl, ImageView imgView, int loadResId, int failResId) {
+		ImageLoader.getInstance().displayImage(imgUrl, new BackgroundImageViewAware(imgView),
+				placeholderBuilder(loadResId, failResId).build());
 	}
 
 	public static void disPlayRoundImgToBg(String imgUrl, ImageView imgView, int cornerRadiusPixels) {
@@ -94,6 +141,14 @@
 
 	}
 
+	public static void disPlayRoundImgToBg(String imgUrl, ImageView imgView, int cornerRadiusPixels, int loadResId, int failResId) {
+
+		DisplayImageOptions options = placeholderBuilder(loadResId, failResId).displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+
+		ImageLoader.getInstance().displayImage(imgUrl, new BackgroundImageViewAware(imgView), options);
+	}
+
 	public static void disPlayImgToBg(String imgUrl, ImageView imgView, DisplayImageOptions options) {
 		ImageLoader.getInstance().displayImage(imgUrl, new BackgroundImageViewAware(imgView), options);
 	}
